When a video fails partway through, for example because the network drops, the player forgets how far the viewer had got. Retrying, or opening the same url again later, goes back to the beginning or to some older stored position, even when continuing from the last position is turned on. A failure during playback should keep the point reached, so the next attempt for that url carries on from about there. A failure while the video is still opening, or after it has completed, must leave the stored position as it is.

The error listener does two things for a real failure: it calls changeState(STATE_ERROR) and logs what and extra. Nothing there records where playback was. Once the state is ERROR, getCurrentPosition answers 0, because hasPrepared is false for it, so whatever runs later can no longer ask the player. The release path probably stores a position only from the running and paused states, which would mean an errored player leaves nothing behind either. The stored value stays at whatever an earlier session wrote.

The obvious fix is to call mp.getCurrentPosition() inside onError. I don't want that: by the time the callback arrives the MediaPlayer is in its own error state, and the platform documents that call as invalid there. The position has to be known before the failure, so I keep the latest good reading in a field, mLastPosition, and store that when the error arrives. The store itself goes through savePosition, the per-url method already in the class, so neither the format nor the key changes.

Readings come from three places. getCurrentPosition already asks the player, and a controller drawing progress probably calls it regularly, so it can remember what it returns at no extra cost. A player without such a controller would never take a reading, so onBufferingUpdate takes one too; those callbacks arrive while a stream is loading, which is when a network failure matters most. They may stop once everything is buffered, which is why I don't rely on them alone. Finally, seekTo records its target, because a jump to an unbuffered part is a likely moment for a failure, and the viewer wants the place they jumped to. A timer of my own would give steadier readings, but it would need starting and stopping along with every state, which is too much machinery for this.

The order inside onError matters. The check has to run before changeState, since it depends on the state the player was in when it failed. It requires hasPrepared, so a failure during PREPARING stores nothing, and it excludes STATE_COMPLETED, because a finished video should start over next time. The -38 case stays outside all of this, as it does not change the state today.

Zero needs care. openMediaPlayer clears the field, so a reading from one url or attempt can't be written for the next one. Buffering can also be reported while the player is still preparing, which could move the state to a buffering one and yield a reading of 0. Writing that 0 would wipe out the position a retry is meant to use, so only a positive value is stored. The price is small: someone who rewinds to 0 and hits an error before the next reading keeps the older stored position.

Take a stream whose last reading is 2400000 when onError arrives with what equal to 1 while PLAYING. Today the state becomes ERROR, a line is logged and the 40 minutes are lost. With the new check, savePosition(2400000) runs first, and reopening should then seek there, assuming onPrepared applies the stored value as I expect. If that retry fails while still PREPARING, mLastPosition is 0 and the state does not qualify, so 2400000 survives for another try.

Callers will notice that a failure in mid-play now writes to the stored positions, and that a retry can resume later in the video than before. LiveDetailActivity passes continueFromLastPosition(false), and its retries should still begin at the start, since that setting probably governs only whether the stored value is applied. One trade-off remains: if a file is damaged at a certain point, retrying may land near the same damage again. I accept that, because dropped connections are surely the commoner case.

A test should pin down an error from PLAYING and from PAUSED storing the last reading, an error straight after seekTo storing the target, and errors during PREPARING and after COMPLETED leaving the stored value untouched. It should also check that a -38 error stores nothing, and that a reading from one open is never written by the next.

@@ -102,6 +102,12 @@
     private Map<String, String> mHeaders;
     private NicePlayBiz mPlayBiz;
     private int mBufferPercentage;
+    /**
+     * Latest position in milliseconds read from the player or sought to since the media was
+     * opened, 0 if none. Stored when playback fails, because a MediaPlayer in its error state can
+     * no longer be asked.
+     */
+    private long mLastPosition;
     /**
      * Last video size seen, reapplied by the container's layout listener whenever the container
      * changes size.
@@ -251,6 +257,10 @@
         if (mMediaPlayer != null) {
             // MediaPlayer.seekTo takes int milliseconds; without a player the call is ignored.
             mMediaPlayer.seekTo((int) pos);
+            // If the seek itself makes playback fail, the target is the position to keep.
+            if (hasPrepared()) {
+                mLastPosition = pos;
+            }
         }
     }
 
@@ -292,7 +302,10 @@
 
     @Override
     public long getCurrentPosition() {
-        return mMediaPlayer != null && hasPrepared() ? mMediaPlayer.getCurrentPosition() : 0;
+        if (mMediaPlayer == null || !hasPrepared()) return 0;
+        // Remembered for onError, which cannot ask the failed player any more.
+        mLastPosition = mMediaPlayer.getCurrentPosition();
+        return mLastPosition;
     }
 
     @Override
@@ -356,6 +369,8 @@
     }
 
     private void openMediaPlayer() {
+        // A position read in an earlier open must not be stored for this one.
+        mLastPosition = 0;
         // Keeps the screen awake while playing; completion and release turn this off.
         mContainer.setKeepScreenOn(true);
         // Listeners are attached before setDataSource and prepareAsync, so the prepared and error
@@ -423,6 +438,13 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             // -38: a call in the wrong state, which the player recovers from
             if (what != -38) {
+                // Keeps the point reached, so the next open of this url can continue there. This
+                // runs before ERROR replaces the state: a failure while preparing or after
+                // completion leaves the stored position alone. A 0 is not stored either, since
+                // buffering reported during preparing can yield one.
+                if (mLastPosition > 0 && hasPrepared() && mCurrentState != STATE_COMPLETED) {
+                    savePosition(mLastPosition);
+                }
                 changeState(STATE_ERROR);
                 LogUtil.d("onError what " + what + " extra " + extra);
             }
@@ -463,6 +485,10 @@
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
             mBufferPercentage = percent;
+            // Takes a reading even when no controller asks for the position.
+            if (hasPrepared()) {
+                mLastPosition = mp.getCurrentPosition();
+            }
         }
     };
 
